When the Bluetooth service seems to stop, the log says almost nothing about how that was decided. A call to the running-service check that falls inside the five-second window vanishes without a trace, even when it carried a callback that will now never be called. The check itself does not record what it found, how long it took, or what the matching service looked like, and a second init is ignored silently. We want each step of the check, skip and restart path to leave a debug line, so field logs show why a restart did or did not happen.

The singleton has one job: decide whether the Bluetooth service is running and, if not, report a disconnected state and ask for a restart. Today the only log line on that path is the one in restartService, which prints "restartService = " followed by serviceRunning. When restartService is called from the check task, serviceRunning has just been set to false, so that line always reads "restartService = false". It confirms that a restart was requested but not why, when the check ran, or what the check saw.

The weakest spot is the throttle in isServiceRunning. A call is accepted only when System.currentTimeMillis() - checkTime >= 5 * 1000. Any other call falls through the if with no else, so nothing happens. The existing comment admits the callback is not called in that case. Callers in the activities pass real callbacks that react to fail, so a dropped call is a decision a reader of the log needs to see. Today, calls at 0 s and 3 s produce one check and no record that the second call was swallowed. I want an else branch that counts the skip and logs how long until the next check is allowed, and whether a callback was dropped or none was passed. The home model passes null, so "none" and "dropped" are both real cases.

To report the wait, I need the interval as a value rather than a literal. I will name it CHECK_INTERVAL_MS, a private constant equal to 5 * 1000. The condition reads the same and the remaining time is CHECK_INTERVAL_MS - sinceLastCheck. I also read the clock once into now and reuse it for both the comparison and the new checkTime. The original reads it twice a few instructions apart, so the stored value differs by at most a tick. Nothing depends on that gap.

A skipped-call counter is worth keeping. A single skip line shows one dropped call. A burst of screens opening at once can drop several, and that is easier to see as a total. So skippedChecks counts the drops, and the accepted branch logs the count and resets it to zero. It is only read and written inside the synchronized isServiceRunning, never from the task, so it needs no more locking than the method already has. Calls at 0 s, 3 s and 6 s then log "check accepted, 0 call(s) skipped", then "skipped, next check allowed in 2000 ms", then "check accepted, 1 call(s) skipped".

The task itself goes through BleUtils.restart, probably onto another thread, so its timing is not obvious from the caller. I log the result of checkServiceRunning and how long the call took, measured with System.currentTimeMillis() around it. The call asks the activity manager for every running service, so a slow answer matters when a restart seems late. When the result is false, I add a line before the existing posts saying the service is missing and that the disconnected state and restart request follow. I also log right before callBack.fail(), so the log shows whether the failure reached a caller. The posts, the restart call and the callback keep their order and conditions.

In checkServiceRunning I log how many running services came back and, when the match is found, the fields of RunningServiceInfo that help tell a healthy service from a flapping one: pid, started, foreground and crashCount. These are public fields of the platform class, so no new API is needed. When the loop ends without a match, one line names the class that was not found before returning false. services.size() is read before the loop, which already dereferences the list, so a null list would fail the same way it does now.

init only builds the instance when serviceManager is null, and the comment says later calls are ignored. I keep that and log both cases: first init with the watched class name, and a later call that changes nothing. A second init from another entry point with a different context is worth spotting, since the first context is kept for the life of the process.

I extend the restartService line to print checkTime next to serviceRunning, so a restart request can be tied to the accepted check that caused it. The method still posts RestartServiceEvent exactly as before.

I considered logging inside getInstance when it returns null. That is a guard-style change that belongs to callers. BleCmdEvent reads serviceRunningState through getInstance and would need its own handling, so I leave it out. I also keep every message on KLog.d, the only level this file already uses, rather than guessing at other KLog methods.

Edge cases: if the clock goes backwards, sinceLastCheck is negative, the call is skipped as before, and the logged wait is longer than the interval. That is accurate, if odd, and the log now makes it visible. The first call after init has checkTime at 0, is always accepted, and logs zero skips. None of the new lines changes what serviceRunningState returns, which events are posted, or when fail is called.

A test should pin down that a second call inside the interval still does not call the callback and does not schedule a task, and that the next accepted call runs normally afterwards. With the log captured, it should also check that the skip line reports a remaining wait in the range 1 to 5000 ms for a call made right after an accepted one.

@@ -20,9 +20,12 @@
 public class BleServiceManager {
     private static volatile BleServiceManager serviceManager;
     private static final String serviceClassName = OtopusBleService.class.getName();
+    private static final long CHECK_INTERVAL_MS = 5 * 1000;
     private Context context;
     private boolean serviceRunning;
     private long checkTime;
+    // Calls dropped by the five-second limit since the last accepted check; used for the log only.
+    private int skippedChecks;
 
     private BleServiceManager(Context context) {
         this.context = context;
@@ -35,6 +38,9 @@
     public static synchronized void init(Context context) {
         if (serviceManager == null) {
             serviceManager = new BleServiceManager(context);
+            KLog.d("BleServiceManager init, watching " + serviceClassName);
+        } else {
+            KLog.d("BleServiceManager init ignored, already initialised");
         }
     }
 
@@ -46,7 +52,7 @@
      * Restart service
      */
     public void restartService() {
-        KLog.d("restartService = " + serviceRunning);
+        KLog.d("restartService = " + serviceRunning + ", last check at " + checkTime);
         EventBus.getDefault().post(new RestartServiceEvent());
     }
 
@@ -62,15 +68,24 @@
         // checkTime starts at 0, so the first call always checks. A call made within five seconds
         // of the last check is dropped without calling the callback; for example, calls at 0 s and
         // 3 s give one check.
-        if (System.currentTimeMillis() - checkTime >= 5 * 1000) {
-            checkTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long sinceLastCheck = now - checkTime;
+        if (sinceLastCheck >= CHECK_INTERVAL_MS) {
+            KLog.d("isServiceRunning: check accepted, " + skippedChecks
+                    + " call(s) skipped since last check");
+            skippedChecks = 0;
+            checkTime = now;
             Runnable checkTask = new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.currentTimeMillis();
                     // The stored value stays until the next accepted check replaces it.
                     serviceRunning = checkServiceRunning();
+                    KLog.d("checkTask: serviceRunning = " + serviceRunning + ", took "
+                            + (System.currentTimeMillis() - start) + " ms");
                     // Restart service
                     if (!serviceRunning) {
+                        KLog.d("checkTask: service missing, posting disconnected state and restart");
                         //Report the disconnected state
                         EventBus.getDefault().post(new BleConnectState(
                                 0, null, false));
@@ -78,12 +93,18 @@
                         // fail is called only when the service is missing; when it is running, the
                         // callback is never called.
                         if (callBack != null) {
+                            KLog.d("checkTask: notifying callback fail");
                             callBack.fail();
                         }
                     }
                 }
             };
             BleUtils.restart(checkTask);
+        } else {
+            skippedChecks++;
+            KLog.d("isServiceRunning: skipped, next check allowed in "
+                    + (CHECK_INTERVAL_MS - sinceLastCheck) + " ms, callback "
+                    + (callBack == null ? "none" : "dropped"));
         }
 
     }
@@ -92,12 +113,18 @@
         // Integer.MAX_VALUE requests the whole list. The match is on the fully qualified class
         // name of OtopusBleService.
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        KLog.d("checkServiceRunning: scanning " + services.size() + " running service(s)");
         for (ActivityManager.RunningServiceInfo service0 : services) {
             String className = service0.service.getClassName();
             if (className.equals(serviceClassName)) {
+                KLog.d("checkServiceRunning: found pid = " + service0.pid
+                        + ", started = " + service0.started
+                        + ", foreground = " + service0.foreground
+                        + ", crashCount = " + service0.crashCount);
                 return true;
             }
         }
+        KLog.d("checkServiceRunning: " + serviceClassName + " not in running services");
         return false;
     }
 
